On the new discount code form, the two date fields work against the user. Tapping a date that is already filled in opens the dialog on today, so a small correction means finding the month again. The end date can also be set earlier than the start date, and the form only objects when the user saves, with a general message about the validity period. Date dialogs should open where the user left off, and an end date before the start date should not be possible to choose or keep. What is sent to the server must not change.

Both date fields go through one helper, pickDate, which receives only the tapped field. It builds a calendar from the current moment and presets the dialog with it, whatever the field already says. The start field and the end field share a single case in the click handler, so the helper is told nothing about the other end of the period. That explains both complaints: the dialog forgets an earlier choice, and it cannot know that some days make no sense for the end date.

The order is checked only in the save step, where start.compareTo(end) > 0 leads to the toast 请选择正确的有效期. The same toast covers a missing start, a missing end and a reversed pair. The check is right, but it comes late and does not say which field is wrong. I want the mistake to be prevented at the moment a date is picked, with the save check kept as the last gate.

Take a form where the start is 2024-10-10 and the user taps the end field. Today the dialog accepts the 5th of October and writes 2024-10-05. On save the strings agree up to the first digit of the day, where '1' sorts after '0', so the comparison is positive and the toast appears. With the new lines the end dialog gets 2024-10-10 as its earliest day, so the 5th cannot be selected, while the 10th still can. That matches the save step, which accepts equal dates.

The second case is reopening. Suppose today is 2025-01-08 and the end field holds 2025-03-20. At present a tap opens the dialog on 8 January, and moving the end by one day means paging forward to March. With the new lines the field's text is read back into a calendar and the dialog opens on 20 March. If the end field is empty but a start is chosen, the dialog opens on the start date, which is the first day allowed. If neither gives a date, it opens on today as before.

A floor on the end dialog does not cover every route to a reversed pair, because the user can go back and move the start past an end that is already set. I considered giving the start dialog a matching upper bound, but that is a trap: to shift a whole period later, the user would have to change the end first, and nothing would explain why later days are greyed out. So the start stays free, and if the new start passes the end, the end field is emptied and a toast says why.

Emptying is better than pulling the end up to the new start. An automatic one-day period would look like a deliberate choice and would pass the save check unnoticed. An empty field cannot be saved, because the save step already rejects an empty end. With an end of 2024-10-05 and a start moved to 2024-10-10, the old lines leave both dates in place until save. The new ones clear the end at once and ask for it again.

The floor has a platform detail to respect. DatePicker takes its minimum in milliseconds, and some older Android versions probably throw if the minimum is later than the date the dialog is showing. Parsing a year-month-day text gives midnight in the default time zone, so the minimum falls at the very start of its day and that day stays selectable. I also raise the preset date to the minimum whenever the field holds something earlier. The picks themselves should no longer produce that state, but the guard is cheap.

For reading the text back I use SimpleDateFormat with a yyyy-MM-dd pattern, since it fits what the helper writes. Keeping the two chosen dates in Calendar members would avoid parsing, but then the same fact would live in two places, and the save step reads the fields. A blank or unreadable field raises ParseException, which here simply means that no date has been chosen, so the reader returns null and the caller falls back. Nothing needs to be reported to the user in that case.

The writing side keeps its String.format call with the same pattern and locale, because the save step compares those strings and probably sends them on as they are. The zero padding is what makes string order equal to calendar order, so the check for a reversed end can use the same compareTo as the save step. A blank start sorts before any date, so picking an end first, with no start yet, clears nothing and shows no toast.

In the click handler the shared case splits in two. The start passes no minimum, and the end passes whatever the start field currently parses to, which is null when it is blank. The method keeps its signature, and that matters because the view binding calls onViewClicked with the clicked view. The check for a reversed end runs after every pick instead of only for the start field. After an end pick it normally finds nothing, since the dialog has already enforced the floor.

I am leaving past dates alone. A start or an end before today can still be picked when the order is right, as it can now, because whether a merchant may enter a period that has already begun is a rule I would have to check first. The save condition and its message also stay. A user who never fills in one of the dates still reaches it, so only the comment beside it needs a sentence on what the dialogs now take care of.

A test should pin the preset date in four cases: a filled field, an empty end with a start, an end earlier than the minimum, and nothing filled in. It should also check that an end equal to the start survives, that moving the start one day past the end empties the end field, and that moving the start to an earlier day leaves it untouched. Finally, a single-digit month and day should still come out padded, for example 2025-01-05.

@@ -1,7 +1,8 @@
 /*
  * Builds a new discount code from the form and posts it to the server. initData wires two radio
  * groups: one shows the product row for a dedicated code, the other enables the spending-threshold
- * field. The view click handler opens the product picker or a date dialog. The no-argument
+ * field. The view click handler opens the product picker or a date dialog; the end-date dialog
+ * offers no day before the chosen start date. The no-argument
  * onViewClicked validates the form, builds the request and returns RESULT_OK on success. mProduct
  * is the state shared between the picker result and the save step.
  */
@@ -30,6 +31,8 @@
 import com.selrilix.shops.util.network.VolleyInterface;
 import com.selrilix.shops.util.network.VolleyRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,6 +49,8 @@
     private static final int REQUEST_GOODS = 1;
     private static final int TYPE_PICK_GOODS = 10003;
     private static final int RESULT_GOODS = 10001;
+    /** Reads back the text that pickDate writes into the date fields */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     ImageButton mBackImage;
     LinearLayout mLineBackeImage;
@@ -123,10 +128,12 @@
                 startActivityForResult(intent, REQUEST_GOODS);
                 break;
             case R.id.et_start_time:
+                // The start date is free; moving it past the end date empties the end date.
+                pickDate((EditText) view, null);
+                break;
             case R.id.et_end_time:
-                // Both date fields use the same picker, which writes into whichever field was
-                // tapped.
-                pickDate((EditText) view);
+                // The end date may equal the start date but not precede it.
+                pickDate((EditText) view, parseDate(mEtStartTime));
                 break;
         }
     }
@@ -154,7 +161,8 @@
         }
         // Both dates are zero-padded year-month-day strings from pickDate, so string order matches
         // calendar order. For example, "-09-30" sorts before "-10-01" because the month's first
-        // digit is '0' against '1'. Equal start and end dates are accepted.
+        // digit is '0' against '1'. Equal start and end dates are accepted. The date dialogs
+        // already keep the pair in order, so what normally fails here is a missing date.
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.compareTo(end) > 0) {
             showToast("请选择正确的有效期");
             return;
@@ -214,19 +222,54 @@
     }
 
     /**
-     * Opens a date dialog preset to today, not to the field's current text, and writes the chosen
-     * date into target.
+     * Opens a date dialog and writes the chosen date into target. The dialog is preset to the date
+     * target already holds, else to min, else to today. Days before min cannot be chosen; a null
+     * min sets no bound.
      */
-    private void pickDate(final EditText target) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    private void pickDate(final EditText target, Calendar min) {
+        Calendar c = parseDate(target);
+        if (min != null && (c == null || c.before(min))) {
+            // The preset date must not lie before the minimum set below.
+            c = min;
+        } else if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months run 0 to 11, hence month + 1. For example, day 5 of the first
                 // month becomes "-01-05".
                 target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                dropReversedEndDate();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Returns the date in the field, at midnight, or null when the field holds no date. */
+    private Calendar parseDate(EditText field) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(field.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            // A blank field ends up here: no date has been chosen yet.
+            return null;
+        }
+    }
+
+    /** Empties the end date and tells the user when it falls before the start date. */
+    private void dropReversedEndDate() {
+        String start = mEtStartTime.getText().toString();
+        String end = mEtEndTime.getText().toString();
+        // Same string comparison as in the save step; a blank start sorts before any date.
+        if (!TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            mEtEndTime.setText("");
+            showToast("结束日期早于开始日期，请重新选择");
+        }
     }
 
     @Override
